The bill detail header shows the delivery person's phone and the restaurant's phone as plain text. To call either one, a user has to copy or retype the number by hand. Tapping either number should open the phone dialer with that number filled in. When a number is missing, tapping should do nothing, and a device without a dialer should not crash.

When a detail response arrives, initTopView fills the header holder from mBillEntity. getDelPhone() goes into mTvBillDeliveryPhone and getResPhone() into mTvRestDetailPhone, through setText and nothing else. Neither view gets a click listener, so the two numbers can only be read. On a screen meant for following up with a delivery or a restaurant, that is the obvious missing piece. It belongs to this screen's own data, and it should be set up where the header is filled.

I want to wire both phone views right after the header text is set, at the end of initTopView. That way the listener always uses the same entity the text came from. One small private helper takes a TextView and the number, and both phones use it, so the dial logic exists once. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission and never places a call without the user confirming. ACTION_CALL would force a permission flow onto a screen that has none. I also considered checking resolveActivity before starting. On newer Android versions that check can return null unless the manifest declares package visibility queries, so it could wrongly hide the feature. Catching ActivityNotFoundException around startActivity covers a device with no dialer without depending on the manifest.

For edge cases, a null or empty number must not produce a "tel:" intent with nothing after it. For that case the helper clears any listener and calls setClickable(false). Android's setOnClickListener marks a view clickable even when the listener is null, so clearing the listener alone would leave the view clickable. The numbers are probably plain Strings on the entity, since they go straight into setText today, and TextUtils.isEmpty covers both null and "". The listener captures the number at bind time, so a later response carries its own number. The displayed text and every other header field stay exactly as they are.

The new imports are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, all from the platform. Nothing else in the class has to change, and the injector and view-binding classes that reference this activity are unaffected because no public or bound member changes. A test should check three things. Tapping mTvBillDeliveryPhone with a delivery phone of "13800000000" fires an ACTION_DIAL intent whose data is "tel:13800000000". The same holds for the restaurant phone. An empty restaurant phone leaves the view non-clickable, and tapping it starts no intent.

For example, with getDelPhone() returning "13800000000", the header today shows "13800000000" and a tap does nothing. With the new code the same text shows, and a tap opens the dialer prefilled with 13800000000. With getResPhone() returning null, today setText(null) shows an empty field and a tap does nothing. With the new code the field is still empty, and the view is explicitly non-clickable, so nothing happens.

@@ -9,7 +9,11 @@
  */
 package com.renvolix.market.mvp.my.bill.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -173,6 +177,31 @@
         headerViewHolder.mTvRestDetailComXwb.setText(Utils.formatDoubleToString(mBillEntity.getXwb()));
         headerViewHolder.mTvRestDetailTbDelivery.setText(Utils.getStringForNumber(mBillEntity.getTwNum()));
         headerViewHolder.mTvRestDetailTbCome.setText(Utils.getStringForNumber(mBillEntity.getTwRecoveryNum()));
+
+        // Both phone numbers open the dialer when tapped.
+        bindDialAction(headerViewHolder.mTvBillDeliveryPhone, mBillEntity.getDelPhone());
+        bindDialAction(headerViewHolder.mTvRestDetailPhone, mBillEntity.getResPhone());
+    }
+
+    private void bindDialAction(TextView textView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener makes the view clickable even for null, so clear that too.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only prefills the dialer and needs no call permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the header.
+                }
+            }
+        });
     }
 
     private void initBottomView() {
